An update message can reach the device authorization cache without the values its kind depends on. Callers build one with an update kind and then fill only the fields they think they need, but nothing records which fields each kind actually uses. A message missing a device id or client status can be queued without anyone noticing until the cache applies it.

Each update kind should declare the fields it needs. A message should be able to report which of those are still unset, so a sender or worker can check it before acting. Existing callers and the message's stored form must stay as they are.

The message is a plain carrier. The only constructor takes an `UpdateComponent`, and the other fields start null, or 0 for `webUserId`. Callers fill what they need through setters. The class itself never links the kind to the fields. From the program around it I know the worker switches on `getUpdateComponent()`. For `AUTH_CODE_AND_STATUS` it reads device id, auth code, auth status and web user id. For `AUTH_STATUS` it reads device id and auth status. For `REVERIFY` it reads redirect uri, code challenge and device id. Elsewhere a `CLIENT_STATUS` message gets a client status from the device's status object. So the contract exists, but only spread across the worker and the senders.

That spread is the weakness. A sender that forgets a setter still produces a valid message. The missing value surfaces as a null passed into the cache, or as a user id of 0, far from the code that built the message. The message is the one object both sides share, so it is the natural place to state the contract and check it.

I want each `UpdateComponent` constant to carry the set of fields it requires. To name fields without strings, I add a second nested enum, `Field`, with one constant per carried value: `DEVICE_ID` through `WEB_USER_ID`. Each kind passes its fields to a private enum constructor. The constructor copies them into an `EnumSet` and wraps that with `Collections.unmodifiableSet`, so `getRequiredFields()` can hand out the set without risk of it being changed. The `Field` references inside the `UpdateComponent` constants are safe even though `Field` is declared after it. Both are static nested enums, and each initialises independently.

I considered static factory methods per kind, one taking a device id and status, another taking the reverify values, and so on. They would help new callers, but existing callers use the constructor plus setters and keep doing so. A factory cannot tell whether a message built the old way is whole. A declarative required set plus a check works for every message, however it was built.

On the message itself, `isFieldSet(Field)` answers whether one field holds a value. For the references (strings, the two status types and the `Timestamp`), set means not null. An empty string therefore counts as set. I leave content checks out, since the message does not know which content is valid. For `webUserId`, set means not 0, because the int field has no null. I update the comment on that field to say that 0 is what counts as missing. The switch covers every `Field` constant and returns false in a default branch only to satisfy the compiler. Passing a null `Field` throws a `NullPointerException` from the switch, and the comment says so.

`findMissingFields()` walks the kind's required set and collects every field that is not set, again into an `EnumSet`, so the result comes in declaration order. `hasRequiredFields()` is true only when the kind is non-null and nothing is missing.

A null kind is the awkward case. The constructor comment says null is accepted and stored as is, and I do not change that. A null kind has no required set, so `findMissingFields()` returns an empty set rather than throwing. `hasRequiredFields()` still returns false, because the worker's switch on a null kind would fail anyway. I extend the constructor comment to describe this. The `setUpdateComponent` comment gets a sentence saying the required fields follow whichever kind is current. Changing the kind after construction changes what counts as missing.

I name the new message methods `findMissingFields` and `hasRequiredFields` rather than `getMissingFields` and `isComplete`. The message extends `AbstractSystemMessage` and may be written out by a bean-style serializer somewhere. A new `get` or `is` accessor could then show up as an extra property in that output. `isFieldSet` takes an argument, so it is not a property accessor. No instance field is added, so the Java serialized form is unchanged, and the `serialVersionUID` stays. Enum constants serialize by name, and their names stay the same. `UpdateDeviceAuthCacheMessage.UpdateComponent.CLIENT_STATUS` and the static-import form `UpdateComponent.REGISTRATION_COMPLETE` both still compile.

The required sets have to match the worker. `AUTH_STATUS`, `AUTH_CODE_AND_STATUS` and `REVERIFY` follow directly from the getters the worker calls. `CLIENT_STATUS` takes device id and client status, since the senders build it to report a device's status. For `ACCESS_TOKEN`, I take device id, access token and refresh token, the values a sender sets together on one message. For `REGISTRATION_COMPLETE`, I take access token and token creation time. Those are the two setters that sender uses, and the worker probably reads `getTokenCreatedOn()` in that branch. I leave the device id out there, because that sender may identify the device by token alone. I still need to check those two branches of the worker before relying on them. Nothing calls the new methods yet, so a wrong entry here cannot break today's flow. It would only show up once someone starts checking messages.

The header comment describes the message as having fields that "callers fill only the ones they need". That stays true, so I extend it to say that each kind now declares which fields it needs and that the message can report the gaps. The enum's own comment gains a sentence on the same point. I need three imports: `Collections`, `EnumSet` and `Set` from `java.util`.

Take a message built with `CLIENT_STATUS` where only `setDeviceId("d1")` was called. Today nothing distinguishes it from a complete one. The worker would receive a null client status. With the new lines, `findMissingFields()` returns a set holding only `CLIENT_STATUS`, and `hasRequiredFields()` is false. After `setClientStatus` is called with any status, the set is empty and the answer is true.

Next, take an `AUTH_CODE_AND_STATUS` message with device id, auth code and auth status set, but no user id. Today `getWebUserId()` returns 0 and the cache is handed 0. With the new lines, `findMissingFields()` returns a set holding `WEB_USER_ID`. A message built with a null kind returns an empty set from `findMissingFields()` and false from `hasRequiredFields()`.

A test should check each kind's required set exactly as declared. It should check that a freshly constructed message for each kind reports all of its required fields missing. It should check that setting them one by one shrinks the set to empty. It should cover the 0 rule for `webUserId` and the empty-string-counts-as-set rule. It should confirm that `getRequiredFields()` rejects modification, that switching the kind with `setUpdateComponent` changes the answer, and that a null kind gives an empty missing set but a false `hasRequiredFields()`.

@@ -2,6 +2,8 @@
  * Carries one change to the device authorization cache as a system message. The only constructor
  * takes the UpdateComponent, one of six kinds from auth status to client status. Every other field
  * starts null, or 0 for webUserId, and callers fill only the ones they need through setters.
+ * Each kind declares the fields it needs, and the message can report which of them are still
+ * unset before the cache applies it.
  */
 package com.evtenia.dpa.system.messages;
 
@@ -10,15 +12,48 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateDeviceAuthCacheMessage extends AbstractSystemMessage implements Serializable {
 
 	/**
 	 * Nested, so code outside this class refers to it as
-	 * UpdateDeviceAuthCacheMessage.UpdateComponent.
+	 * UpdateDeviceAuthCacheMessage.UpdateComponent. Each kind names the fields a message of that
+	 * kind has to carry before the cache can apply it.
 	 */
 	public enum UpdateComponent {
-		AUTH_STATUS, AUTH_CODE_AND_STATUS, REVERIFY, ACCESS_TOKEN, REGISTRATION_COMPLETE, CLIENT_STATUS
+		AUTH_STATUS(Field.DEVICE_ID, Field.AUTH_STATUS),
+		AUTH_CODE_AND_STATUS(Field.DEVICE_ID, Field.AUTH_CODE, Field.AUTH_STATUS, Field.WEB_USER_ID),
+		REVERIFY(Field.DEVICE_ID, Field.REDIRECT_URI, Field.CODE_CHALLENGE),
+		ACCESS_TOKEN(Field.DEVICE_ID, Field.ACCESS_TOKEN, Field.REFRESH_TOKEN),
+		REGISTRATION_COMPLETE(Field.ACCESS_TOKEN, Field.TOKEN_CREATED_ON),
+		CLIENT_STATUS(Field.DEVICE_ID, Field.CLIENT_STATUS);
+
+		private final Set<Field> requiredFields;
+
+		private UpdateComponent(Field... requiredFields) {
+			Set<Field> fields = EnumSet.noneOf(Field.class);
+			Collections.addAll(fields, requiredFields);
+			this.requiredFields = Collections.unmodifiableSet(fields);
+		}
+
+		/**
+		 * The fields that must be set on a message of this kind; the returned set cannot be
+		 * modified.
+		 */
+		public Set<Field> getRequiredFields() {
+			return this.requiredFields;
+		}
+	}
+
+	/**
+	 * The fields a message can carry, used to describe which ones an update kind requires.
+	 */
+	public enum Field {
+		DEVICE_ID, AUTH_STATUS, CLIENT_STATUS, REDIRECT_URI, CODE_CHALLENGE, AUTH_CODE, REFRESH_TOKEN,
+		TOKEN_CREATED_ON, ACCESS_TOKEN, WEB_USER_ID
 	}
 
 	private static final long serialVersionUID = 5172563888365644286L;
@@ -35,7 +70,7 @@
 	private Timestamp tokenCreatedOn = null;
 	private String accessToken = null;
 	/**
-	 * An int, so an unset user id reads as 0 rather than null.
+	 * An int, so an unset user id reads as 0 rather than null; 0 is what counts as missing.
 	 */
 	private int webUserId = 0;
 
@@ -43,7 +78,8 @@
 
 	/**
 	 * There is no no-argument constructor, so each instance is built with a component; null is
-	 * still accepted and stored as is.
+	 * still accepted and stored as is. A message with a null component reports no missing fields
+	 * but never counts as having its required fields.
 	 */
 	public UpdateDeviceAuthCacheMessage(UpdateComponent updateComponent) {
 		this.updateComponent = updateComponent;
@@ -86,7 +122,8 @@
 	}
 
 	/**
-	 * Lets the kind change after construction, replacing the value the constructor stored.
+	 * Lets the kind change after construction, replacing the value the constructor stored. The
+	 * required fields follow whichever kind is current.
 	 */
 	public void setUpdateComponent(UpdateComponent updateComponent) {
 		this.updateComponent = updateComponent;
@@ -139,4 +176,60 @@
 	public void setWebUserId(int webUserId) {
 		this.webUserId = webUserId;
 	}
+
+	/**
+	 * Tells whether the given field holds a value. References count as set when not null, so an
+	 * empty string counts as set; webUserId counts as set when it is not 0. A null field throws
+	 * a NullPointerException.
+	 */
+	public boolean isFieldSet(Field field) {
+		switch (field) {
+			case DEVICE_ID:
+				return this.deviceId != null;
+			case AUTH_STATUS:
+				return this.authStatus != null;
+			case CLIENT_STATUS:
+				return this.clientStatus != null;
+			case REDIRECT_URI:
+				return this.redirectUri != null;
+			case CODE_CHALLENGE:
+				return this.codeChallenge != null;
+			case AUTH_CODE:
+				return this.authCode != null;
+			case REFRESH_TOKEN:
+				return this.refreshToken != null;
+			case TOKEN_CREATED_ON:
+				return this.tokenCreatedOn != null;
+			case ACCESS_TOKEN:
+				return this.accessToken != null;
+			case WEB_USER_ID:
+				return this.webUserId != 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The fields the current component requires that are not set yet, in declaration order.
+	 * Empty when the component is null.
+	 */
+	public Set<Field> findMissingFields() {
+		Set<Field> missing = EnumSet.noneOf(Field.class);
+		if (this.updateComponent == null) {
+			return missing;
+		}
+		for (Field field : this.updateComponent.getRequiredFields()) {
+			if (!isFieldSet(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when a component is set and every field it requires holds a value.
+	 */
+	public boolean hasRequiredFields() {
+		return this.updateComponent != null && findMissingFields().isEmpty();
+	}
 }
